The settings screen already holds the three picture-quality choices (智能模式, 高质量（适合WiFi环境）, 普通（适合2G或3G环境）) and a field for the current choice. Nothing ever shows these choices or remembers one, so users on slow mobile networks cannot ask for lighter images. The field is even marked as unused. The screen should let the user pick one of the three modes from a single-choice list that shows the current mode. The choice should survive restarts, and the rest of the app should be able to read it. Until a user chooses, the mode defaults to smart.

Today the activity declares a `selected` int under `@SuppressWarnings("unused")` and a `strs` array holding the three quality labels. Neither is read anywhere. `onCreate` only sets the layout, sets the title through `initView` and builds `appUpdate`. Every public handler either starts another activity or goes through the permission dispatcher for the version check. The picture-quality setting is half-declared and has no behaviour. A user cannot choose a mode, and no other screen has a value to respect. The suppressed warning is the giveaway: the compiler already knows the field does nothing.

What's wanted is a complete setting, not just a dialog. That means three parts. The screen needs a way to pick a mode. The pick has to be saved. And there has to be one place where the saved value is read back, for this screen and for whatever code later decides image sizes. The other handlers in the file are public `void name(View view)` methods, which suggests the layout wires them with `android:onClick`. I'll follow that pattern with a `chooseImageQuality(View view)` handler. The layout entry for that row still has to bind to it; that lives in the layout resource and has to be checked there.

For the picker I'll use `android.app.AlertDialog.Builder` with `setSingleChoiceItems(strs, selected, ...)`. It takes the existing array directly, and the row that matches the current mode is checked when the dialog opens. Tapping a row saves it and dismisses the dialog. A cancel button leaves everything as it was. The framework `AlertDialog` only needs a `Context`, so it works whatever `BaseQueryActivity` extends. I don't need to assume a support-library base class.

For storage I'll use a private `SharedPreferences` file, with a name and key held in constants. I considered keeping the choice only in `selected`, or in a static field. Both lose it when the process dies, and a quality preference that resets itself is worse than none. I also considered showing the current mode in a TextView on the row, perhaps the idle `docCahetv`. But I have no view id to bind it to, and guessing one would not compile safely. The checked item in the dialog already tells the user the current state. So `docCahetv` stays as it is, and I won't remove it just because it looks unused.

Reading happens in a public static `getImageQuality(Context)`. Other screens can call it without an instance of this activity, and `onCreate` uses it too to seed `selected`. The three modes get public constants, `QUALITY_SMART = 0`, `QUALITY_HIGH = 1` and `QUALITY_NORMAL = 2`. They match the order of `strs`, so callers compare against names instead of bare indices. The static method falls back to `QUALITY_SMART` when nothing is stored. It does the same when the stored int is outside 0..2, for example after a future change to the list or a hand-edited preference file. That matters because `setSingleChoiceItems` with an out-of-range checked index would simply show nothing checked, and a caller deciding image size would see an unknown mode. Writing goes through a private `saveImageQuality(int which)`. It ignores any index outside `strs`, updates `selected`, and commits with `apply()` so the write to disk happens off the UI thread.

Two examples. On a fresh install with no preference file, the current code leaves `selected` at 0 and nothing reads it. With the new code, `getImageQuality` finds no key, returns 0, and the dialog opens with "智能模式" checked. If the user then taps "普通（适合2G或3G环境）", `which` is 2, so `selected` becomes 2 and 2 is stored. On the next `onCreate`, `selected` comes back as 2 and that row is checked. If the file holds 5, the range check returns 0 and the dialog shows smart mode checked instead of an unchecked list.

Some things around this have to change with it. The `@SuppressWarnings("unused")` on `selected` goes, because the field is now read and written. `strs` becomes `final`, since the dialog and the save bound both depend on its length staying three. The header comment says every handler starts another activity. That is no longer true, so it has to mention the quality picker and where the choice is stored. New imports are needed for `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`.

Everything else stays as it is. The version check still goes through `MoreActivityPermissionsDispatcher.checkUpdateVersionWithPermissionCheck`, and the dispatcher still calls back `checkUpdateVersion` on the instance. `appUpdate` is still created in `onCreate`. The dispatcher and the screen that opens this activity with a plain `startActivity` are not affected. `onActivityResult` still only re-runs `initView` for request code 10 with result code 10 and non-null data. The new preference file is local to the device; no server format is involved.

A test should pin down a few things. First, `getImageQuality` returns `QUALITY_SMART` on an empty preference file. Second, after saving index 1, a fresh read returns 1, and a newly created activity opens the dialog with the high-quality row checked. Third, a stored value of -1 or 3 reads back as 0. Finally, choosing cancel in the dialog changes neither `selected` nor the stored value.

@@ -1,11 +1,17 @@
 /*
- * Settings screen whose handlers each start another activity; the version check goes through
+ * Settings screen whose handlers mostly start another activity; the picture-quality row opens a
+ * single-choice dialog and stores the choice in private SharedPreferences, readable through
+ * getImageQuality. The version check goes through
  * MoreActivityPermissionsDispatcher, which calls back checkUpdateVersion once storage permissions
  * are held. appUpdate is built in onCreate, and checkUpdateVersion depends on it.
  */
 package com.cyviro.xfk.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,10 +21,18 @@
 
 public class MoreActivity extends BaseQueryActivity {
 
-    @SuppressWarnings("unused")
+    /** 图片质量设置保存的文件名与键 */
+    private static final String PREFS_NAME = "more_settings";
+    private static final String KEY_IMAGE_QUALITY = "image_quality";
+
+    /** 图片质量模式，与 strs 的顺序一致 */
+    public static final int QUALITY_SMART = 0;
+    public static final int QUALITY_HIGH = 1;
+    public static final int QUALITY_NORMAL = 2;
+
     private int selected;
 
-    private String[] strs = {"智能模式", "高质量（适合WiFi环境）",
+    private final String[] strs = {"智能模式", "高质量（适合WiFi环境）",
             "普通（适合2G或3G环境）"};
 
     private TextView docCahetv;
@@ -29,6 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more);
         initView();
+        selected = getImageQuality(this);
         // Created here so that checkUpdateVersion, reached from the permission result, has an
         // instance to use.
         appUpdate = new ApplicationUpdates(this);
@@ -49,6 +64,23 @@
         startActivity(new Intent(this, PushSettingActivity.class));
     }
 
+    /**
+     * 图片质量设置
+     */
+    public void chooseImageQuality(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("图片质量")
+                .setSingleChoiceItems(strs, selected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImageQuality(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void checkNewVersion(View view) {
         MoreActivityPermissionsDispatcher.checkUpdateVersionWithPermissionCheck(this);
     }
@@ -64,6 +96,28 @@
         MoreActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+
+    private void saveImageQuality(int which) {
+        if (which < 0 || which >= strs.length) {
+            return;
+        }
+        selected = which;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_IMAGE_QUALITY, which)
+                .apply();
+    }
+
+    /**
+     * 读取已保存的图片质量模式，未设置或数值无效时返回智能模式
+     */
+    public static int getImageQuality(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int value = prefs.getInt(KEY_IMAGE_QUALITY, QUALITY_SMART);
+        if (value < QUALITY_SMART || value > QUALITY_NORMAL) {
+            return QUALITY_SMART;
+        }
+        return value;
+    }
 
     public void followUs(View view) {
         startActivity(new Intent(this, FollowUsActivity.class));
